The redemption status sheet works out its result from the host screen's view model every time its view is set up. If Android kills the app in the background and restores it, that data can be gone, and a redemption that succeeded comes back as a failure with no text and a retry button, inviting a second purchase. The sheet should keep showing the result and the text it first showed when the system recreates it.

Today setupView computes success from host.redeemSuccess.value and host.errorText.value, and it takes the text from either host.offerDetails.value?.title or host.errorText.value. Nothing in the sheet remembers what it showed. The system recreates a fragment after process death, but a view model normally starts again empty. I infer that the host view model keeps these values only in memory, and that still has to be checked. If it does, the restored sheet evaluates the same expressions on nulls.

The outcome is worse than a blank sheet, because the expression treats everything that is not a confirmed success as a failure. Take a voucher titled "Coffee" with redeemSuccess true and errorText null: the sheet shows the success icon, "Coffee" and the success buttons. After process death redeemSuccess is null, so null == true gives false, the failed icon appears, the text is null and the failed button layout becomes visible. The class comment says that failure offers retry, so a user who has already redeemed is told to try again.

I want the sheet to own the result it has shown. It can hold the success flag and the message in two properties, fill them from the host only when no result is held yet, and carry them through onSaveInstanceState and onCreate. With that, the "Coffee" sheet saves true and "Coffee", and after recreation it shows the same icon, text and buttons even though the host's values are null. A failure with errorText "Out of stock" likewise comes back with that text instead of an empty line.

One alternative is to make the host view model persist its values, but other screens probably share it, and what is being restored here is the sheet's own display. Another is to dismiss the sheet when redeemSuccess is null, but then the user would lose the confirmation altogether. Saving the result in the fragment is smaller and leaves the first display exactly as it is.

A few details matter. The saved flag needs a containsKey check, because getBoolean returns false for a missing key and would turn "nothing saved" into a failure. Assigning both properties in onCreate without a condition means that an instance that is created again without saved state reads the host afresh and does not repeat an old result. I keep the message as a CharSequence, since that is what the text view accepts, and a null message survives the round trip as null. RedemptionStatusClickListener still receives the fragment and the same variant number, so its construction does not change. What its actions do once the host has lost its data is a separate question.

A test should launch the sheet with a successful host, recreate it with an emptied host, and check that the title and the success buttons are still there. A second case should do the same for a failure and its message. A third should open a sheet without saved state and confirm that it follows the host's current values.

@@ -1,5 +1,6 @@
 package com.torvirel.stockgro.ui.redemption.offers.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -13,7 +14,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The answer of a redeem call, read from the host screen's view model: success names the voucher
+ * The answer of a redeem call, read from the host screen's view model when the sheet is first shown
+ * and kept when the system recreates the sheet: success names the voucher
  * bought and offers "go to redeemed" (closes the details onto the redeemed tab) and close; failure shows the server's
  * message with retry (back to the details) and close.
  */
@@ -31,14 +33,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_redemption_status_bottom_sheet
 
+    /** The result on display; null until the host's answer has been read. */
+    private var shownSuccess: Boolean? = null
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_SUCCESS) }
+        shownSuccess = restored?.getBoolean(STATE_SUCCESS)
+        shownMessage = restored?.getCharSequence(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuccess?.let {
+            outState.putBoolean(STATE_SUCCESS, it)
+            outState.putCharSequence(STATE_MESSAGE, shownMessage)
+        }
+    }
+
     override fun setupView(view: View) {
-        val host = hostViewModelDelegate.value
-        val success = host.redeemSuccess.value == true && host.errorText.value == null
+        if (shownSuccess == null) {
+            val host = hostViewModelDelegate.value
+            val redeemed = host.redeemSuccess.value == true && host.errorText.value == null
+            shownSuccess = redeemed
+            shownMessage = if (redeemed) host.offerDetails.value?.title else host.errorText.value
+        }
+        val success = shownSuccess == true
         binding.redemptionStatusImageView.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), if (success) R.drawable.ic_payment_successful else R.drawable.ic_payment_failed)
         )
-        binding.redemptionStatusTextView.text =
-            if (success) host.offerDetails.value?.title else host.errorText.value
+        binding.redemptionStatusTextView.text = shownMessage
         binding.redemptionSuccessButtonLayout.isVisible = success
         binding.redemptionFailedButtonLayout.isVisible = !success
         binding.goToRedeemed.setOnClickListener(RedemptionStatusClickListener(this, 0))
@@ -48,5 +73,7 @@
 
     companion object {
         const val TAG = "RedemptionStatusBottomSheetFragment"
+        private const val STATE_SUCCESS = "redemption_status_success"
+        private const val STATE_MESSAGE = "redemption_status_message"
     }
 }
